On the order list that opens with the tabs, a user who switches to "待评价" or "退单" loses that choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back on the all-orders filter and reloads all orders. The user then has to pick the tab again. The screen should come back on the tab the user last chose, with that tab's text and underline highlighted and the list loaded for that filter. Screens opened directly on a single filter should behave as they do today.

The activity keeps the selected filter in orderType. It starts from the "type" intent extra in onCreate, and the three tab cases in onClick overwrite it with "0", "3" or "1". Nothing saves that field. When Android recreates the activity, onCreate reads the intent extra again and initViews loads that filter. The intent still carries the value the screen was opened with, so a user who opened the screen with "0" and moved to the refund tab is silently sent back to all orders. The recreated views come from the layout, so the highlight is probably back on the all tab as well. The screen is at least consistent with itself, but the user's choice is gone.

A second detail makes simply restoring orderType unsafe. initViews decides whether to show the tab bar with `!"0".equals(orderType)`. If orderType were restored to "3" before that check, the tab bar would disappear and the user would be stuck on the refund list with no way back. So I need to separate the two meanings the field carries today: the filter the screen was opened with, which decides whether tabs exist, and the filter currently selected. I will compute a showTabs flag in onCreate from the intent extra before any restore. The visibility check will use that flag instead of orderType.

The restore itself is the standard pair. onSaveInstanceState puts orderType into the bundle under a key held in a final field, in the same style as listMethod and deleteMethod. onCreate reads it back, but only when showTabs is true and the saved value is not null. When the screen was opened on a single filter, orderType never changes, because the tab bar is hidden and no tab handler can run. Restoring in that case would only make things harder to follow, so I skip it. A missing extra still leaves orderType null, which still hides the bar and still sends a null type, exactly as now.

A restored filter also needs its tab to look selected, otherwise the list and the highlight would disagree. The colour and underline code currently lives three times in onClick: each case sets all three text colours to "333333" or "666666" and toggles three underline views. I will pull that into one highlightTab(String) method driven by the filter code. It sets the same colours and visibilities, in the same order, that the current cases set. A switchTab(String) method then does what every case does today: set orderType, highlight, reset currentPage to 1, and call loadOrders(listRequestId). Each onClick case becomes a single call. This keeps the three tabs from drifting apart and gives initViews something to call for the restored tab.

I considered calling the tab click handler from initViews with the matching view instead. That would run loadOrders a second time next to the existing initial load and fire two identical requests, so I rejected it. With highlightTab only the visual state is applied, and the single existing loadOrders call in initViews sends the restored orderType.

In initViews, highlightTab runs in the branch where the tab bar is shown, so it also runs on a fresh open with "0". It then styles the all tab with "333333" and the other two with "666666", and shows only the all underline. That is probably what the layout already declares, so a fresh open should look unchanged. Now, however, the code states the starting highlight rather than leaving it implied by the layout. The comment above that block still says tabs appear only for the all-orders filter, and that remains true because showTabs is taken from the intent. I will extend it to mention the restored tab. The javadoc on orderType says it is set by the tab handlers, so it needs to mention the restore too.

An example under the current lines: the screen opens with type "0", the user taps the refund tab, so orderType becomes "3", and the device rotates. onCreate sets orderType back to "0", the bar stays visible, and the request goes out with type "0". Under the new lines the saved "3" comes back, showTabs is true because the extra is "0", the refund text turns "333333" with its underline visible, and the first request carries type "3" with currPage 1. A second example: the screen opens with type "1" and rotates. Both before and after, the bar is hidden and the request sends "1", because showTabs is false and nothing is restored.

Other state is not worth carrying across. currentPage starts at 1 and orders starts empty on a new instance, so the restored tab reloads from the first page. That matches what a tab switch does anyway. The tab badge counts come back with the first reply through updateList. A delete or list reply that was in flight belongs to the old handler instance and is simply lost, as it is now.

Outside callers see no change. The key and flag are private, and the "type" extra keeps its meaning. Starting the activity with type "0", as the existing test does, still shows the tabs and loads all orders on a fresh start.

A test should pin down three things. After starting with type "0", clicking the refund tab and recreating the activity, which is probably done through the Robolectric controller, orderType should be "3", the refund underline visible and the all underline gone. After starting with type "1" and recreating, the tab bar should still be gone and the type should still be "1". On a fresh start with "0", the all underline should be visible and the other two hidden.

@@ -74,9 +74,17 @@
 	private TextView waitCommTab;
 
 	/**
-	 * Server filter code set by the tab handlers: "0" all, "1" pending review, "3" refund.
+	 * Server filter code set by the tab handlers: "0" all, "1" pending review, "3" refund. When the
+	 * tabs are shown it is also restored from the saved state after the activity is recreated.
 	 */
 	private String orderType = "0";
+
+	private final String stateOrderType = "orderType";
+
+	/**
+	 * True when the screen was opened on the all-orders filter, which is when the tab bar is shown.
+	 */
+	private boolean showTabs;
 
 	private int waitCommCount;
 	private int refundCount;
@@ -107,6 +115,12 @@
 		// With no "type" extra this is null, which hides the tab bar below and sends a null type
 		// in the list request.
 		orderType = getIntent().getStringExtra("type");
+		showTabs = "0".equals(orderType);
+		// Only the tabbed screen can change its filter, so only it brings back the last chosen tab.
+		if (showTabs && savedInstanceState != null && savedInstanceState.getString(stateOrderType) != null)
+		{
+			orderType = savedInstanceState.getString(stateOrderType);
+		}
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		initViews();
 	}
@@ -169,10 +183,14 @@
 		});
 
 		// Tabs appear only when the screen opens on the all-orders filter; any other type shows
-		// that list alone.
-		if (!"0".equals(orderType))
+		// that list alone. With tabs, the current (possibly restored) filter's tab is highlighted.
+		if (!showTabs)
 		{
 			topBarLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			highlightTab(orderType);
 		}
 
 		loadOrders(listRequestId);
@@ -470,45 +488,49 @@
 			case R.id.takeaway_orderlist_btn_back:
 				finish();
 				break;
-			// Each tab sets its filter code, shows its own text in 333333 with its underline, dims
-			// the others to 666666 and reloads from page 1.
 			case R.id.takeaway_orderlist_tv_all:
-				orderType = "0";
-				FunctionPublic.setTextColor(allTab, "333333");
-				FunctionPublic.setTextColor(waitCommTab, "666666");
-				FunctionPublic.setTextColor(refundTab, "666666");
-				allLine.setVisibility(View.VISIBLE);
-				waitCommLine.setVisibility(View.GONE);
-				refundLine.setVisibility(View.GONE);
-				currentPage = 1;
-				loadOrders(listRequestId);
+				switchTab("0");
 				break;
 			case R.id.takeaway_orderlist_tv_refund:
-				orderType = "3";
-				FunctionPublic.setTextColor(allTab, "666666");
-				FunctionPublic.setTextColor(waitCommTab, "666666");
-				FunctionPublic.setTextColor(refundTab, "333333");
-				allLine.setVisibility(View.GONE);
-				waitCommLine.setVisibility(View.GONE);
-				refundLine.setVisibility(View.VISIBLE);
-				currentPage = 1;
-				loadOrders(listRequestId);
+				switchTab("3");
 				break;
 			case R.id.takeaway_orderlist_tv_waitcomm:
-
-				orderType = "1";
-				FunctionPublic.setTextColor(allTab, "666666");
-				FunctionPublic.setTextColor(waitCommTab, "333333");
-				FunctionPublic.setTextColor(refundTab, "666666");
-				allLine.setVisibility(View.GONE);
-				waitCommLine.setVisibility(View.VISIBLE);
-				refundLine.setVisibility(View.GONE);
-				currentPage = 1;
-				loadOrders(listRequestId);
+				switchTab("1");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets the filter code, highlights its tab and reloads from page 1.
+	 */
+	private void switchTab(String type) {
+		orderType = type;
+		highlightTab(type);
+		currentPage = 1;
+		loadOrders(listRequestId);
+	}
+
+	/**
+	 * Shows the tab for the filter code in 333333 with its underline and dims the others to 666666.
+	 */
+	private void highlightTab(String type) {
+		boolean all = "0".equals(type);
+		boolean waitComm = "1".equals(type);
+		boolean refund = "3".equals(type);
+		FunctionPublic.setTextColor(allTab, all ? "333333" : "666666");
+		FunctionPublic.setTextColor(waitCommTab, waitComm ? "333333" : "666666");
+		FunctionPublic.setTextColor(refundTab, refund ? "333333" : "666666");
+		allLine.setVisibility(all ? View.VISIBLE : View.GONE);
+		waitCommLine.setVisibility(waitComm ? View.VISIBLE : View.GONE);
+		refundLine.setVisibility(refund ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateOrderType, orderType);
 	}
 
 	/**
